The session-metadata task (type 4) has two real faults. First, the rollouts step only runs for a non-empty list. Its own branch for an empty list, which hands the "rollouts-state" file to d8.f_2.f, can therefore never run, and a session whose rollouts have become empty keeps whatever was written before. Second, the user id is read from i0 twice: the null check uses one read and the written JSON uses another, so the two can disagree.

The goal is for an empty rollouts list to actually reach the clearing call, and for the user id to be read once. Error logging and close handling should stay as they are today.

Case 4 of run() receives an h8.c_2 as target, a session id in arg1, a key-value map in arg2 and a rollouts list in arg3. It then does three things. It writes a "user-data" file when a user id is present. It passes a non-empty map to reportMetadata.g. It writes a "rollouts-state" file. The user-data and rollouts steps are written out in full, one after the other. Each opens a BufferedWriter over a FileOutputStream in the charset d8.f_2.b, wraps the work in a try nested inside a try/finally, logs a failure under "FirebaseCrashlytics", and hands the writer to b8.g_2.b in the finally.

The rollouts step has a structural bug. The outer test is `if (!rolloutsState.isEmpty())`. Inside it, the code resolves the file and then tests `if (rolloutsState.isEmpty())` again, calling d8.f_2.f(rolloutsStateFile) in that branch. That inner condition can never be true where it stands. The code clearly means an empty list to lead to d8.f_2.f on the session's file, but the outer guard makes that path unreachable.

Take sessionId "s1" and an empty rollouts list. Under the present lines, nothing happens for rollouts: the file is not even resolved. So a "rollouts-state" file written for "s1" by an earlier run of this task, when the list still had entries, stays exactly as it was. Under the new lines, the empty list resolves reportMetadata.a.i("s1", "rollouts-state") and hands that file to d8.f_2.f. This is the branch the existing code already wrote but could not reach. A non-empty list behaves as before: it is serialized by d8.f_2.e and written.

The user-data step has a quieter problem. It first reads `atomicMarkableReferenceUserId.getReference()` into userId and tests that for null. Then, inside the block, it reads `((AtomicMarkableReference<String>) crashlyticsWorker.i0).getReference()` a second time into currentUserId, and that second value is what goes into the JSON. If i0 changes between the two reads, the null check and the written value disagree. Suppose the first read gives "u1" and the second gives null. The code then puts a null userId into the JSON object, which with the usual JSON object semantics probably leaves the entry out. The file would then hold an object without a userId, even though the guard was meant to prevent a user-data write without an id. Reading once and using that single value for both the check and the write closes the gap without changing anything in the common case, where both reads return the same string.

The duplicated writer code is why these problems are hard to see. Both blocks are long and nearly identical, so the dead inner branch sits deep in nesting. I want case 4 to read as three short steps. The shared mechanics of writing a string to a metadata file should live in one place.

I will move the writing into private static helpers after run(). One generic helper takes the target file, something that produces the text, the log message, the close message, and a flag for whether a failure should also hand the file to d8.f_2.f. The text producer is a java.util.concurrent.Callable<String>. That choice matters: the JSON building for user data and d8.f_2.e for rollouts both currently run inside the try that catches Exception. A serialization failure must still be logged with "Error serializing user metadata." or "Error serializing rollouts state." rather than escaping. Callable.call declares Exception, so both the checked JSON exception and whatever d8.f_2.e may throw are caught exactly where they are caught now. This needs one new import, java.util.concurrent.Callable, placed with the existing Executor import.

I considered letting the generic helper just return whether it succeeded and having the rollouts helper call d8.f_2.f afterwards. That would move the clearing call after b8.g_2.b closes the writer. Today, d8.f_2.f runs inside the catch, before the finally. To keep that order, the helper takes a clearOnFailure flag and calls d8.f_2.f in its catch block, just as the present rollouts code does. User data passes false, because today a user-data failure is only logged.

Two thin helpers sit on top of the generic one. The user-data helper resolves the "user-data" file and builds the com.onesignal.o0_2 object with one userId entry, using the id it is given. The rollouts helper resolves the "rollouts-state" file. For an empty list it calls d8.f_2.f and returns. Otherwise it writes d8.f_2.e(rolloutsState), with clearing on failure. I keep these as static methods taking the d8.f_2 and session id explicitly. They use no state of the TaskRunnable, and this makes clear that the effects fall on the objects passed in, as the class comment says.

I am not inlining a lambda. The file uses plain Java idioms elsewhere, so anonymous Callable implementations fit its style. They cost a few lines each.

The key-value step stays exactly where it is, between the user-data and rollouts steps. The map still reaches reportMetadata.g with false only when it has entries. The reportMetadata local is still derived from crashlyticsWorker.Z. It is now assigned before the user-data step rather than after the first user id read. Those are two field reads with no side effect visible in these lines, so reordering them is harmless.

Several comments have to change with the code. The old rollouts comment says the list "is serialized by d8.f_2.e and written ... only when it has entries". That stays true for writing but hides the new empty-list behaviour, so the replacement states both outcomes. The user-data comment gains a note that the id is read once. The catch-block comments about the writer possibly being null and about d8.f_2.f on failure move into the generic helper's doc comment, where that behaviour now lives. The class comment says the cases include "writing per-session metadata files"; since case 4 can now also clear one, I widen that phrase.

Edge cases: a null user id still skips the user-data write while the other two steps run. A failure while opening the FileOutputStream still leaves the writer null when it reaches b8.g_2.b, as before. An exception thrown by d8.f_2.f itself on the empty-list path is not caught. That matches the unreachable branch it replaces, which also called d8.f_2.f outside any try. A null arg3 throws NullPointerException from isEmpty, as the present code does.

A test should pin down four things. First, an empty rollouts list causes d8.f_2.f on the file resolved for ("s1", "rollouts-state") and no write. Second, a non-empty list writes exactly d8.f_2.e's output in d8.f_2.b. Third, a failure in d8.f_2.e logs "Error serializing rollouts state.", calls d8.f_2.f, and then closes with "Failed to close rollouts state file.", in that order. Fourth, the user-data file receives the same id that passed the null check, even when i0 is changed between reads.

@@ -2,8 +2,9 @@
  * Packs a target object, up to three arguments and an integer type into one Runnable, so that one
  * class can carry several unrelated deferred calls. run() switches on type, casts target and
  * arguments to what that case expects and performs it. Cases 0 to 8 cover plain forwarding,
- * camera2 capture callbacks, surface release, a prediction step over view data and writing
- * per-session metadata files, and any other type schedules an event through a transport backend.
+ * camera2 capture callbacks, surface release, a prediction step over view data and writing or
+ * clearing per-session metadata files, and any other type schedules an event through a transport
+ * backend.
  * The fields are final and set once in the constructor, and the effects fall on the objects passed
  * in.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.logging.Logger;
@@ -161,45 +163,15 @@
             case 4: {
                 h8.c_2 crashlyticsWorker = (h8.c_2) target;
                 String sessionId = (String) arg1;
-
-                AtomicMarkableReference<String> atomicMarkableReferenceUserId =
-                        ((AtomicMarkableReference<String>) crashlyticsWorker.i0);
-
-                // When the user id is null, no user-data file is written, but the key-value and
-                // rollouts steps below still run.
-                String userId = atomicMarkableReferenceUserId.getReference();
                 d8.f_2 reportMetadata = (d8.f_2) crashlyticsWorker.Z;
+
+                // The user id is read from i0 once, so the null check and the value written agree.
+                // When it is null, no user-data file is written, but the key-value and rollouts
+                // steps below still run.
+                String userId =
+                        ((AtomicMarkableReference<String>) crashlyticsWorker.i0).getReference();
                 if (userId != null) {
-                    String userMetadataString;
-                    String currentUserId = ((AtomicMarkableReference<String>) crashlyticsWorker.i0).getReference();
-                    // The file is resolved by session id and the name "user-data" and receives a
-                    // JSON object with one userId entry, encoded in the charset d8.f_2.b.
-                    File userDataFile = reportMetadata.a.i(sessionId, "user-data");
-                    BufferedWriter userDataWriter = null;
-                    try {
-                        try {
-                            JSONObject userData = new com.onesignal.o0_2();
-                            userData.put("userId", currentUserId);
-                            userMetadataString = userData.toString();
-                            userDataWriter =
-                                    new BufferedWriter(
-                                            new OutputStreamWriter(
-                                                    new FileOutputStream(userDataFile), d8.f_2.b));
-                            userDataWriter.write(userMetadataString);
-                            userDataWriter.flush();
-                        } catch (Exception e) {
-                            // A failure while building or writing is only logged, and the writer
-                            // may still be null at that point; the finally block hands it to
-                            // b8.g_2.b either way.
-                            Log.w(
-                                    "FirebaseCrashlytics",
-                                    "Error serializing user metadata.",
-                                    e);
-                        }
-                    } finally {
-                        b8.g_2.b(
-                                userDataWriter, "Failed to close user metadata file.");
-                    }
+                    writeUserData(reportMetadata, sessionId, userId);
                 }
                 // The key-value map reaches reportMetadata.g, with false as the third argument,
                 // only when it has entries.
@@ -207,41 +179,10 @@
                 if (!sortedKeysAndValues.isEmpty()) {
                     reportMetadata.g(sessionId, sortedKeysAndValues, false);
                 }
-                // The rollouts list is serialized by d8.f_2.e and written to this session's
-                // "rollouts-state" file only when it has entries.
+                // An empty rollouts list hands this session's "rollouts-state" file to d8.f_2.f;
+                // any other list is serialized by d8.f_2.e and written to that file.
                 List rolloutsState = (List) arg3;
-                if (!rolloutsState.isEmpty()) {
-                    String rolloutsStateString;
-                    File rolloutsStateFile = reportMetadata.a.i(sessionId, "rollouts-state");
-                    if (rolloutsState.isEmpty()) {
-                        d8.f_2.f(rolloutsStateFile);
-                    } else {
-                        BufferedWriter rolloutsStateWriter = null;
-                        try {
-                            try {
-                                rolloutsStateString = d8.f_2.e(rolloutsState);
-                                rolloutsStateWriter =
-                                        new BufferedWriter(
-                                                new OutputStreamWriter(
-                                                        new FileOutputStream(rolloutsStateFile),
-                                                        d8.f_2.b));
-                                rolloutsStateWriter.write(rolloutsStateString);
-                                rolloutsStateWriter.flush();
-                            } catch (Exception e2) {
-                                // If serializing or writing fails, the error is logged and
-                                // d8.f_2.f is called on the same file.
-                                Log.w(
-                                        "FirebaseCrashlytics",
-                                        "Error serializing rollouts state.",
-                                        e2);
-                                d8.f_2.f(rolloutsStateFile);
-                            }
-                        } finally {
-                            b8.g_2.b(
-                                    rolloutsStateWriter, "Failed to close rollouts state file.");
-                        }
-                    }
-                }
+                writeRolloutsState(reportMetadata, sessionId, rolloutsState);
             }
             break;
             case 5: {
@@ -328,4 +269,83 @@
             }
         }
     }
+
+    /**
+     * Resolves the session's "user-data" file and writes a JSON object with one userId entry to
+     * it. A failure is only logged.
+     */
+    private static void writeUserData(
+            d8.f_2 reportMetadata, String sessionId, final String userId) {
+        File userDataFile = reportMetadata.a.i(sessionId, "user-data");
+        writeMetadataFile(
+                userDataFile,
+                new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        JSONObject userData = new com.onesignal.o0_2();
+                        userData.put("userId", userId);
+                        return userData.toString();
+                    }
+                },
+                "Error serializing user metadata.",
+                "Failed to close user metadata file.",
+                false);
+    }
+
+    /**
+     * Resolves the session's "rollouts-state" file. An empty list hands it to d8.f_2.f; any other
+     * list is serialized by d8.f_2.e and written, and a failure while doing so also hands the file
+     * to d8.f_2.f.
+     */
+    private static void writeRolloutsState(
+            d8.f_2 reportMetadata, String sessionId, final List rolloutsState) {
+        File rolloutsStateFile = reportMetadata.a.i(sessionId, "rollouts-state");
+        if (rolloutsState.isEmpty()) {
+            d8.f_2.f(rolloutsStateFile);
+            return;
+        }
+        writeMetadataFile(
+                rolloutsStateFile,
+                new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return d8.f_2.e(rolloutsState);
+                    }
+                },
+                "Error serializing rollouts state.",
+                "Failed to close rollouts state file.",
+                true);
+    }
+
+    /**
+     * Writes the text produced by {@code contents} to {@code file} in the charset d8.f_2.b. A
+     * failure while producing or writing the text is logged with {@code errorMessage} and, when
+     * {@code clearOnFailure} is set, followed by d8.f_2.f on the same file. The writer may still be
+     * null at that point; it is handed to b8.g_2.b with {@code closeMessage} either way.
+     */
+    private static void writeMetadataFile(
+            File file,
+            Callable<String> contents,
+            String errorMessage,
+            String closeMessage,
+            boolean clearOnFailure) {
+        BufferedWriter writer = null;
+        try {
+            try {
+                String text = contents.call();
+                writer =
+                        new BufferedWriter(
+                                new OutputStreamWriter(new FileOutputStream(file), d8.f_2.b));
+                writer.write(text);
+                writer.flush();
+            } catch (Exception e) {
+                Log.w("FirebaseCrashlytics", errorMessage, e);
+                if (clearOnFailure) {
+                    d8.f_2.f(file);
+                }
+            }
+        } finally {
+            b8.g_2.b(writer, closeMessage);
+        }
+    }
 }
